The appointment arrival permissions step always draws the same progress dots, a fixed 1 and 2, whichever flow opens it. It can be opened directly or as part of the onboarding flow, and a flow with a different number of steps currently shows people the wrong progress. Let whoever opens the step say which position it holds and how many steps the flow has. The chosen progress must still be right after the system recreates the screen. Callers that pass only a user context must keep working and keep today's dots.

The workflow view gets its progress from `ProgressDotDetails(1, 2)`, written straight into the call inside `ComposableContent`. `newInstance` accepts only a `UserContext`, so a caller has no means of influencing those two numbers. The fragment is stating a fact about the surrounding flow, namely how many steps it has and where this one sits, and only the code that opens the fragment can know that.

This matters because the fragment has more than one way in. `AppointmentArrivalLauncher` creates it with `newInstance(userContext)`, and `AppointmentArrivalOnboardingFragment` refers to it as well, probably to open it as the following step. With the values fixed, both routes get identical dots even if one of them has fewer or more steps. I don't need to decide here what each route should show; I only need to let it say so.

The numbers belong in the fragment arguments, next to the `UserContext`. A plain property set on the instance after construction would be shorter, but it would be lost when the framework recreates the fragment, and the dots would silently fall back to 1 and 2. The existing comment on `newInstance` gives surviving recreation as the reason for using arguments, and the same reason applies to the progress. Two integers fit in the `Bundle` directly. I prefer that to storing a `ProgressDotDetails`, because I would first have to check whether that class can be put in a `Bundle` at all.

`newInstance` therefore gets two optional parameters, `progressPosition` and `progressCount`, with defaults of 1 and 2. A Kotlin call that passes only the user context still compiles and stores exactly the numbers that are hard-coded now. I also want `@JvmOverloads` on it, because default parameters alone would drop the one-argument JVM signature, and this is library code that Java callers or separately compiled modules may use. A second factory with another name would also work, but it would duplicate the argument handling for no benefit.

On the reading side, a `progressDotDetails` getter builds the value from the arguments each time, in the same way as `userContext`. Each number falls back to its default in two situations: when there are no arguments at all, and when the key is absent. The second case can really occur, since a fragment state saved by an older version of the app holds only the user context. `getInt` without an explicit default would return 0 there, so I pass the default to it and also apply it after the safe call.

Some concrete values show the effect. `newInstance(userContext)` leads to `ProgressDotDetails(1, 2)` today and still does afterwards, now by way of the bundle. A flow with three steps that wants position 2 has no way to ask for it at present and gets 1 and 2; with `newInstance(userContext, 2, 3)` the view receives `ProgressDotDetails(2, 3)`. A fragment built with its bare constructor has null arguments, so it gets 1 and 2 both before and after.

I leave the numbers unvalidated and hand them on as they are. Whether `ProgressDotDetails` counts positions from 0 or from 1 still has to be checked, and a range check based on the wrong guess would reject legitimate calls. The parameter comment says that the position uses the numbering of `ProgressDotDetails`, which keeps that class the single authority. The cancel button, its close action and the empty button area are independent of the progress, so they stay as they are.

A test should pin down the default first: `newInstance` with only a user context has to put 1 and 2 in the arguments. It should then check that 2 and 3 arrive in the arguments unswapped, since two neighbouring `Int` parameters are easy to mix up. A third case should recreate the fragment from saved state and confirm that custom numbers still reach the workflow view, and a fourth should cover arguments that hold only the user context. The comment at the top of the file also needs a sentence on where the dots come from.

@@ -3,7 +3,8 @@
  * newInstance stores a UserContext in the fragment arguments, the userContext getter reads it
  * back, and ComposableContent passes it to PermissionFragmentContainer as the workflow body. The
  * host's top bar and close button are turned off, so the only exit is the workflow view's cancel
- * button, which closes this fragment through its component host.
+ * button, which closes this fragment through its component host. The progress dots show the step
+ * position and step count given to newInstance, or 1 and 2 when the caller gives none.
  */
 package epic.mychart.android.library.location.fragments
 
@@ -49,13 +50,26 @@
                     bodyContent = { PermissionFragmentContainer(userContext) },
                     // The permissions fragment has its own buttons, so this area stays empty.
                     buttonContent = {},
-                    progressDots = ProgressDotDetails(1, 2),
+                    progressDots = progressDotDetails,
                     showCancelButton = true,
                     onCancelButtonPressed = { closeFragment(this@AppointmentArrivalPermissionsDisplayFragment) }),
                 customWindowInsets = insetsState.value
             )
         }
     }
+
+    /**
+     * Built from the arguments on every access. Each number falls back to its default when there
+     * are no arguments or no value under its key, as in state saved before these keys existed.
+     */
+    private val progressDotDetails: ProgressDotDetails
+        get() {
+            val position = arguments?.getInt(KEY_PROGRESS_POSITION, DEFAULT_PROGRESS_POSITION)
+                ?: DEFAULT_PROGRESS_POSITION
+            val count = arguments?.getInt(KEY_PROGRESS_COUNT, DEFAULT_PROGRESS_COUNT)
+                ?: DEFAULT_PROGRESS_COUNT
+            return ProgressDotDetails(position, count)
+        }
 
     /**
      * Read from the arguments on every access rather than cached, and null when there are no
@@ -79,14 +93,33 @@
          */
         private val KEY_USER_CONTEXT: String = "userContext"
 
+        private val KEY_PROGRESS_POSITION: String = "progressPosition"
+        private val KEY_PROGRESS_COUNT: String = "progressCount"
+
         /**
-         * Passing the UserContext through fragment arguments lets it survive when the framework
-         * recreates the fragment.
+         * Progress shown when the caller does not say where this step sits in its flow.
          */
-        fun newInstance(userContext: UserContext): AppointmentArrivalPermissionsDisplayFragment {
+        private val DEFAULT_PROGRESS_POSITION: Int = 1
+        private val DEFAULT_PROGRESS_COUNT: Int = 2
+
+        /**
+         * Passing the UserContext and the progress numbers through fragment arguments lets them
+         * survive when the framework recreates the fragment.
+         *
+         * @param progressPosition position of this step, in the numbering of ProgressDotDetails
+         * @param progressCount number of steps in the flow that opens this fragment
+         */
+        @JvmOverloads
+        fun newInstance(
+            userContext: UserContext,
+            progressPosition: Int = DEFAULT_PROGRESS_POSITION,
+            progressCount: Int = DEFAULT_PROGRESS_COUNT
+        ): AppointmentArrivalPermissionsDisplayFragment {
             return AppointmentArrivalPermissionsDisplayFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_USER_CONTEXT, userContext)
+                    putInt(KEY_PROGRESS_POSITION, progressPosition)
+                    putInt(KEY_PROGRESS_COUNT, progressCount)
                 }
             }
         }
